After a row opens the loan detail screen and the user comes back, the amount and the list of repayable loans are never fetched again. A repayment made there leaves both values out of date until the screen is rebuilt. Separately, a rows response with a non-zero code replaces the data that taps read, while the list keeps showing the earlier rows. A tap then opens the wrong loan or crashes. Both values should refresh on return, late responses from an earlier load should not win, and a tap should always open the loan shown.

Today the fragment loads its data exactly once. init prepares the views, installs the click listener, and calls getData. getData fires two tagged GET requests: one for the repayable amount and one for the repayable rows. Nothing calls getData again. The click listener builds an intent for LoanDetailAty, puts list.data.get(position).loanId under "id", and starts the activity. So the detail screen opens on top of this one, and when the user returns, the fragment shows whatever it showed before.

That matters for a list of loans that are still to be repaid. The detail screen is very likely where a repayment happens. Afterwards the total and the set of rows are exactly the values that change, and the user sees stale ones. The gap is the missing refresh on return.

The second problem is in the rows callback. It assigns the parsed response straight into the list field and only then checks list.code. When the code is 0, the rows go to the adapter. When it is not, the adapter keeps its old rows, but list already holds the failed response. The click listener indexes list.data, and the comment above it says this is "the same list given to the adapter". After a failed response that stops being true. Say a first load succeeds with two rows and a later response comes back with a non-zero code and no data. The list still shows two rows, and tapping row 0 dereferences the failed response's data, which throws. If the failed response carries an empty data list instead, the tap throws an index error. If it carries different rows, the tap opens the wrong loan. With only one load per fragment this is rare, but a refresh on return makes repeated responses routine, so both fixes belong together.

For the refresh I prefer to remember that a tap launched the detail screen and to reload in onResume only in that case. One obvious alternative is to call getData on every onResume. That would double-fetch on first display, because init already loads. It would also reload whenever the host activity comes back from anything at all, for example after the screen is switched off and on. Another alternative is startActivityForResult with a result from the detail screen. That depends on what LoanDetailAty reports, which I do not want to rely on or change here. A boolean set in onItemClick and cleared in onResume is local to this file. It also fits what the user actually did. The first resume after init sees the flag false and does nothing, so the initial load stays a single round.

Once getData can run more than once, the two requests of an earlier round may still be in flight when a new round starts. The header comment already notes that the two requests can complete in either order. Across rounds the same holds: a slow rows response from round 1 could arrive after round 2's and overwrite newer rows and a newer list field. Cancelling by tag is what the tag comment hints at. But a cancel does not reliably stop a response that has already been delivered and is waiting to run on the main thread. So I count rounds instead. getData takes a new round number into a final local. Each onSuccess compares it with the field and returns early when they differ. This is cheap, needs no library call, and holds regardless of how OkGo schedules callbacks. I leave the tag and its comment as they are.

For the consistency fix, the rows callback parses into a local LoanList. It assigns the field only when the code is 0, immediately before handing the same data to the adapter. The list field and the adapter then always change together. When the code is not 0, both keep the last successful rows, and a tap on a visible row resolves to the loan that row shows. The rows comment has to change to say this, and the remark about errors becomes one about transport errors, which onError still only logs. The field's doc comment, "replaced by each later response", becomes false and has to say it is replaced only by later successful responses. The file header's sentence about "the last parsed rows response" needs the same correction, plus a line about the reload on return and the dropping of older rounds.

I do not add a null check on list in the click handler. Before the first successful rows response the adapter has no rows, so there is nothing to tap. After it, list is non-null and matches the adapter by construction. A guard would hide a broken invariant rather than fix one.

The amount callback gets the same round check. Its existing behaviour stays: on a non-zero code the text keeps its previous value. After a reload that previous value is the last successful amount rather than "0.00". The comment already says "0.00" only for the first load, so it remains accurate. The onError of the rows request is left alone. It only logs, and a stale log line does no harm.

Two worked examples. First, a load succeeds with two rows, the user taps row 1 and later returns, and the reload's rows response has code 1. Under the present lines no reload happens at all; even if one did, list would become the failed response and a tap on row 0 would throw. Under the new lines the reload runs in round 2. The failed response is parsed into the local and dropped, list and adapter keep the two rows, and tapping row 0 passes the first row's loanId. Second, round 1's rows response is slow and arrives after round 2's successful one. Under the new lines round is 1 while loadRound is 2, so the callback returns before parsing, and round 2's rows stay in place.

Nothing other files call changes name or signature. Loanmg2Frag is still built with its no-argument constructor and added to the host's fragment list. A freshly created fragment still starts with an empty adapter and "0.00", so a check that the list view has no rows before any response still holds. onResume is the standard public Fragment lifecycle method, and I call super first.

Tests should pin down several cases. A failed rows response after a successful one leaves the displayed rows and makes a tap open the earlier row's loan. Returning from the detail screen issues both requests again, while the first resume after init issues none. A rows response from an older round that arrives after a newer one changes neither the adapter nor the id a tap sends. The amount should behave the same way for an older round.

@@ -2,8 +2,9 @@
  * Shows the account's total repayable amount above a list of repayable loans, and opens a loan
  * detail screen when a row is tapped. init prepares the views, sets the click listener, then sends
  * two independent GET requests, one for the amount and one for the rows, which may complete in
- * either order. The list field holds the last parsed rows response, and a tap reads it to find the
- * loan id.
+ * either order. Coming back from a detail screen sends both requests again, and only the responses
+ * of the latest round are applied. The list field holds the last successful rows response, the same
+ * rows the adapter shows, and a tap reads it to find the loan id.
  */
 package com.elretro.yfjr.fragment;
 
@@ -39,15 +40,35 @@
     private TextView money;
     private Loan1Adapter adapter;
     /**
-     * Null until the rows response arrives, and replaced by each later response.
+     * Null until a successful rows response arrives, and replaced only by later successful ones,
+     * so it always matches the rows the adapter shows.
      */
     private LoanList list;
+    /**
+     * Counts the rounds of requests sent by getData. A response from an older round is ignored.
+     */
+    private int loadRound;
+    /**
+     * Set when a tap opens a detail screen, so the next resume reloads the amount and the rows.
+     */
+    private boolean reloadOnResume;
 
     @Override
     public void init() {
         initViewPager();
         setListeners();
         getData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A repayment made on the detail screen changes both the amount and the rows, so they are
+        // fetched again on return. The first resume after init does not reload.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getData();
+        }
     }
 
     @Override
@@ -65,6 +86,8 @@
                 // The tapped position indexes list.data, the same list given to the adapter. Row 0
                 // opens the first loan's detail, passing its loanId under "id".
                 intent.putExtra("id", list.data.get(position).loanId);
+                // The amount and rows may change on the detail screen, so refresh them on return.
+                reloadOnResume = true;
                 startActivity(intent);
             }
         });
@@ -79,11 +102,17 @@
     }
 
     private void getData() {
+        // Each call starts a new round; callbacks compare against it and drop late responses from
+        // an earlier round so they cannot overwrite newer values.
+        final int round = ++loadRound;
         OkGo.get("https://www.lender.example/api/loan/account/repayable/amount")
                 .tag(this)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        if (round != loadRound) {
+                            return;
+                        }
                         LoanAmount amount = JSON.parseObject(s, LoanAmount.class);
                         // On a nonzero code the text keeps its previous value, which is "0.00" on
                         // the first load.
@@ -99,9 +128,15 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         Log.i("aaaaaaaa", "---------------待还款:" + s);
-                        list = JSON.parseObject(s, LoanList.class);
-                        // Rows reach the adapter only when the code is 0; errors are only logged.
-                        if (list.code == 0) {
+                        if (round != loadRound) {
+                            return;
+                        }
+                        LoanList result = JSON.parseObject(s, LoanList.class);
+                        // Rows reach the adapter and the list field only when the code is 0;
+                        // otherwise the rows already shown, and taps on them, stay as they are.
+                        // Transport errors are only logged.
+                        if (result.code == 0) {
+                            list = result;
                             adapter.setData(list.data);
                         }
                     }
